The check that decides which vane event names count as exposures repeats the same comparison for each name, then uses an if/else only to return true or false. The accepted names are buried in that condition instead of being stated in one place, so extending the group means editing logic. Please make the exposure names a single readable list and reduce the check to a plain lookup. Every name, including null, must get the same answer as today.

isExposureEvent answers a membership question: is this name one of TRACK_EXPO, TRACK_EXPO1 or EXPOSE_BIDDING? At present it does so with three TextUtils.equals calls joined by ||, wrapped in an if that returns true and an else that returns false. The if/else adds nothing to the value of the condition, and the three calls differ only in the constant they name. The comment at the top of the file describes the group in words, but the code has no matching list to point to, only a condition to read through.

The smallest fix would be to return the condition directly. That removes the if/else but keeps the repeated comparison, and the group still exists only as a chain of operators. I prefer a private constant set, EXPOSURE_EVENTS, with the method reduced to one contains call. Which names count then becomes data sitting next to the names themselves, and a further exposure name means one more entry instead of one more clause. A switch on the string would also be compact, but it throws on null, so it would need a separate guard to keep the present behaviour.

Null is the case that decides the type of set. TextUtils.equals accepts null, so a null name gives false today. HashSet also permits a lookup of null and returns false when null is not an element, and the unmodifiable wrapper simply passes the lookup on. The Set.of factory would be shorter to write, but its sets throw a NullPointerException from contains(null), so it is the wrong choice here. I say this in the comment beside the set, because swapping one for the other looks harmless. For two strings, both approaches compare content and are case-sensitive, so no other answer shifts.

Some inputs make this concrete. Passing TRACK_EXPO1 fails the first comparison, matches the second and returns true; with the set, it is an element and the result is true. Passing "vaneExpose", which the file comment explicitly places outside the group, fails all three comparisons and returns false; it is not in the set, so the result is false again. Passing null returns false both ways.

The set has to be declared after the string constants, since a static initializer cannot refer by simple name to a field declared further down. Placing it directly above the method satisfies that and keeps the two together. The check no longer needs TextUtils, so that import gives way to the java.util ones, and the method's comment has to stop crediting TextUtils for the null handling. The method's name, signature and visibility stay put. XSearchEventModule also calls isAsyncEvent on this class, which is a different name from the method I am changing; how that call resolves still has to be checked separately, and I leave it out of this work.

A test should pin that each of the three constants returns true, and that "vaneExpose", "shopExpose", "adExpose", an unknown string and null all return false. Without the Android helper, the check relies only on the standard library, so such a test can probably run as an ordinary JVM unit test.

@@ -2,10 +2,14 @@
  * Declares the string event names used for vane interactions and decides which of them count as
  * exposure events. Only the two tracking-exposure names and the bidding-exposure name are classed
  * as exposures. Other names declared here, such as vaneExpose, shopExpose and adExpose, are not.
+ * EXPOSURE_EVENTS is the single list of the names that count.
  */
 package me.ele.search.xsearch.muise;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VaneEventNames {
     public static final String AUCTION_SEARCH = "auctionSearch";
@@ -37,16 +41,20 @@
     public static final String UPDATE_CHAT_HEADER_DATA = "updateChatHeaderData";
 
     /**
-     * TextUtils.equals compares by content and allows null, so a null or unknown name returns
-     * false instead of throwing.
+     * The names that count as exposure events. Backed by a HashSet because its contains accepts
+     * null, which the sets made by Set.of do not.
+     */
+    private static final Set<String> EXPOSURE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TRACK_EXPO,
+                    TRACK_EXPO1,
+                    EXPOSE_BIDDING)));
+
+    /**
+     * Looks the name up in EXPOSURE_EVENTS. A null or unknown name returns false instead of
+     * throwing.
      */
     public static boolean isExposureEvent(String eventName) {
-        if (TextUtils.equals(TRACK_EXPO, eventName) ||
-                TextUtils.equals(TRACK_EXPO1, eventName) ||
-                TextUtils.equals(EXPOSE_BIDDING, eventName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return EXPOSURE_EVENTS.contains(eventName);
     }
 }
